SDK results that arrive before the Unity side is ready are handled unevenly. The init result is stored but never delivered unless someone later checks the fields by hand. Login, version-check, order-id and other callbacks go to Unity immediately, ready or not, so they can probably be dropped during startup. The callback should hold every outcome that arrives before Unity is ready, including a pending init result. Once Unity signals readiness, it should deliver them in order, init first. The message names and payload texts Unity receives must stay exactly as they are.

This class relays SDK callbacks to the Unity object "PlatformCallback". Only one path pays attention to whether Unity is ready. In onSdkInited the state and msg are saved into the public fields, and InitOk is called only if isUnityInitOk is already true. When the flag is false, nothing in this method ever sends the result later. Something outside would have to notice, set the flag and call InitOk itself. MainActivity creates this object as a plain field, so that probably happens in some startup code, but the callback offers no proper way to do it.

Every other outcome ignores the flag completely. These are CheckVersionComp and CheckVersionError, the login pair, the verify-auth-code pair, LogOut, MobileNetDisconnect and GetOrderId. Each one calls UnityPlayer.UnitySendMessage at once. If the SDK finishes a silent login or a version check before the Unity scene has created its PlatformCallback object, the message is probably lost. Nothing here keeps a copy of it.

Take a login that succeeds with tokenId "T1" while isUnityInitOk is false. Today AddLoginListenerComp is sent at once with "T1", whether Unity can take it or not. With the change, the pair ("AddLoginListenerComp", "T1") goes into a queue. It is sent when Unity signals readiness, or on the next send after the flag has become true. Now take onSdkInited(true, "ok") with the flag false. Today the fields hold true and "ok" and nothing is sent. With the change, the result is also marked as pending, and readiness delivers InitListenerComp with "init successok". That is the same text InitOk builds today.

I want one path through which all outbound messages go. It is a small send helper. When isUnityInitOk is false it appends the method name and parameter to a list. When the flag is true it first flushes anything still queued and then sends. The actual UnitySendMessage call moves into a sendNow helper, and InitOk uses that helper directly. InitOk is only reached when Unity is known to be ready, and its own gating lives in onSdkInited, so it must not queue.

Readiness needs a public entry point, onUnityReady. It sets isUnityInitOk, delivers a pending init result first, and then flushes the queue. The init result goes first because Unity code probably treats init as the precondition for everything else. I considered folding the pending init into the general flush. But then any code that sets isUnityInitOk by hand and calls InitOk itself would get a second init message on the next send. So the pending init is delivered only from onUnityReady. A caller that still sets the public field directly keeps today's behaviour for init, and its queued messages go out with the next send.

I keep isUnityInitOk public and writable, and its meaning does not change. The method names, the payload texts ("检测成功", "登陆失败", "init success", "init fail") and the "orderId,type" format all stay as they are. Unity code probably parses them, and only the timing of delivery changes. The super calls in onCheckedNewVersion, onLoginFinish and onGetOrderId stay after the send, as they are now.

SDK callbacks and Unity's readiness call can probably arrive on different threads. So onSdkInited, onUnityReady, send and flushPending are synchronized on the instance. That way a message cannot slip between the readiness check and the append, and the flush cannot race a new send. UnitySendMessage is itself a queued handoff on the Unity side, so calling it while holding the lock should be harmless. The initResultPending flag is cleared before InitOk runs, so a second onUnityReady does not repeat the init message. When the SDK reports init while the flag is already true, the flag is also cleared, so a stale pending value cannot survive.

Some edge cases need care. If onUnityReady runs before the SDK has reported anything, initResultPending is false and nothing init-related is sent. Later, onSdkInited sees the flag true and sends directly, as it does now. If several messages are queued, they go out in the order they arrived. The queue has no cap, because the SDK produces only a handful of messages during startup. The comment in onSdkInited now says the method sends nothing itself, which stays true when Unity is not ready. But the comment must now say the result is kept for onUnityReady. I also need the ArrayList and List imports.

A test should pin down several things. With the flag false, a login, a version check and an order id are not sent, and onUnityReady then sends them in arrival order. A pending init is sent before them, and exactly once even if onUnityReady is called twice. When the flag is already true, every callback sends at once with the same method and text as today.

@@ -1,6 +1,9 @@
 package com.velnefen;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltanex.api.modules.loginAndReg.beans.LoginResult;
 import com.jaltanex.api.modules.loginAndReg.beans.UpdateClientResult;
@@ -15,31 +18,73 @@
     public boolean isUnityInitOk = false;
     public String msg;
     public boolean state =false;
+    // Set when an init result arrived before Unity was ready and still has to be delivered.
+    private boolean initResultPending = false;
+    // Messages produced before Unity was ready, kept in arrival order as {method, parameter}.
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
 
     @Override
-    public void onSdkInited(boolean state, String msg) {
+    public synchronized void onSdkInited(boolean state, String msg) {
         Log.d("NnDemo","onSdkInited:"+state+",msg:"+msg+"	"+isUnityInitOk);
-        // The result is always kept in these fields, but Unity is told only when isUnityInitOk is
-        // already true; otherwise nothing is sent from here.
+        // The result is always kept in these fields. Unity is told right away when isUnityInitOk is
+        // already true; otherwise nothing is sent from here and onUnityReady() delivers it later.
         this.msg=msg;
         this.state=state;
         if (isUnityInitOk) {
+            initResultPending = false;
             InitOk(state,msg);
+        } else {
+            initResultPending = true;
         }
     }
     void InitOk(boolean state, String msg) {
         if (state) {
-            UnityPlayer.UnitySendMessage("PlatformCallback", "InitListenerComp", "init success"+msg);
+            sendNow("InitListenerComp", "init success"+msg);
         } else {
-            UnityPlayer.UnitySendMessage("PlatformCallback", "InitListenerError", "init fail"+msg);
+            sendNow("InitListenerError", "init fail"+msg);
         }
     };
+
+    /**
+     * Called once the Unity object "PlatformCallback" can receive messages. Delivers an init
+     * result that arrived earlier, then every message held back while Unity was not ready.
+     */
+    public synchronized void onUnityReady() {
+        isUnityInitOk = true;
+        if (initResultPending) {
+            initResultPending = false;
+            InitOk(state, msg);
+        }
+        flushPending();
+    }
+
+    // Sends to Unity now if it is ready, otherwise holds the message until Unity is ready.
+    private synchronized void send(String method, String param) {
+        if (!isUnityInitOk) {
+            pendingMessages.add(new String[] {method, param});
+            return;
+        }
+        flushPending();
+        sendNow(method, param);
+    }
+
+    private synchronized void flushPending() {
+        for (String[] message : pendingMessages) {
+            sendNow(message[0], message[1]);
+        }
+        pendingMessages.clear();
+    }
+
+    private void sendNow(String method, String param) {
+        UnityPlayer.UnitySendMessage("PlatformCallback", method, param);
+    }
+
     @Override
     public void onCheckedNewVersion(UpdateClientResult updateClientResult) {
         if (updateClientResult.result == UpdateClientResult.ERROR) {
-            UnityPlayer.UnitySendMessage("PlatformCallback", "CheckVersionError", updateClientResult.failedReason);
+            send("CheckVersionError", updateClientResult.failedReason);
         } else {
-            UnityPlayer.UnitySendMessage("PlatformCallback", "CheckVersionComp", "检测成功"+updateClientResult.version);
+            send("CheckVersionComp", "检测成功"+updateClientResult.version);
         }
         super.onCheckedNewVersion(updateClientResult);
     }
@@ -47,9 +92,9 @@
 	@Override
 	public void onLoginFinish(LoginResult loginResult) {
 		if(loginResult.result == LoginResult.LOGIN_SUCCESS) {
-			UnityPlayer.UnitySendMessage("PlatformCallback", "AddLoginListenerComp", loginResult.tokenId);
+			send("AddLoginListenerComp", loginResult.tokenId);
 		} else {
-			UnityPlayer.UnitySendMessage("PlatformCallback", "AddLoginListenerError", "登陆失败" + loginResult.msg);
+			send("AddLoginListenerError", "登陆失败" + loginResult.msg);
 		}
 		super.onLoginFinish(loginResult);
 	}
@@ -58,25 +103,25 @@
 	{
  		Log.d("NnDemo","onVerifyAuthCodeFinish:"+statusinfo.result+",msg:"+statusinfo.msg);
  		if(statusinfo.result == StatusInfo.OK) {
- 			UnityPlayer.UnitySendMessage("PlatformCallback", "AddVerifyAuthCodeComp", statusinfo.tokenId);
+ 			send("AddVerifyAuthCodeComp", statusinfo.tokenId);
  		} else {
-			UnityPlayer.UnitySendMessage("PlatformCallback", "AddVerifyAuthCodeError", "登陆失败" + statusinfo.msg);
+			send("AddVerifyAuthCodeError", "登陆失败" + statusinfo.msg);
 		}
 	}
 	@Override
 	public void onLoginOut() {
-		UnityPlayer.UnitySendMessage("PlatformCallback", "LogOut", "logout");
+		send("LogOut", "logout");
 	}
 	
 	public void onMobileNetDiss() {
-		UnityPlayer.UnitySendMessage("PlatformCallback", "MobileNetDisconnect", "");
+		send("MobileNetDisconnect", "");
 	}
 	@Override
 	public void onGetOrderId(String orderId, String type) {
 		// Sent as "orderId,type", e.g. "A12" and "1" become "A12,1"; a comma inside orderId would
 		// make the split on the Unity side ambiguous.
 		String data = orderId+","+type;
-		UnityPlayer.UnitySendMessage("PlatformCallback", "GetOrderId", data);
+		send("GetOrderId", data);
 		super.onGetOrderId(orderId, type);
 	}
 }
